When this account screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it knew about the Sina and QQ bindings. The rows fall back to their layout defaults until the bind status load finishes again. A tap in that window can open the bind screen with no bind type and no tid. The screen should come back showing the binding state it last had for the same account, and it should still refresh from the server as it does now. State saved for a different account must be ignored.

The Sina and QQ rows on this screen are driven by four fields: sinaTid, qqTid, sinaBindType and qqBindType, plus the isBindStatusLoaded flag. The bind types are written only by updateSinaBindState and updateQqBindState. Those two also set the row hint and icon and store one of "sina_binded"/"sina_tobind" or "qqsns_binded"/"qqsns_tobind". The load task calls them once the bind status comes back. Nothing in the activity survives recreation. onCreate rebuilds the SettingItemView wrappers from scratch and never looks at savedInstanceState beyond handing it to super, so every field starts null or false again.

That matters because of how openSinaBind and openQqBind decide what a tap does. They start a bind status load only when the tid is empty, isBindStatusLoaded is false and bindStatusTask is null. Otherwise they open BindThirdActivity and pass the bind type and tid as extras. After recreation, onResume starts a fresh AccountInfoLoadTask right away, so bindStatusTask is non-null while that load runs. Take a Sina row that was bound before rotation, with sinaTid "12345" and sinaBindType "sina_binded". After rotation a tap during the reload finds sinaTid null, but bindStatusTask is set. The first condition fails, and BindThirdActivity opens with bindType null and tid null. The row itself shows whatever the layout defines rather than the "third_bind" hint and the bound icon.

What I want is for the activity to write the last known bind state into its instance state and put it back in onCreate. The load started by onResume must keep running exactly as before. The restored values only cover the gap until that load answers, and the task's own calls to updateSinaBindState and updateQqBindState then overwrite them. I am not changing when loads start, how the progress counters move, or what the tasks do.

The saved bundle needs an owner check. onCreate resolves currentAccount from the "current_account" extra first, then from SSO or the stored login. A recreated activity could in principle come back after the user has switched accounts elsewhere. Restoring another account's tids would be worse than showing nothing. So I save currentAccount alongside the bind state and restore only when the saved name equals the current one. If currentAccount is null at save time I write nothing. onCreate finishes early in that case anyway.

For the bind types I do not store a boolean. I store the string the update methods already produce and map it back: "sina_binded" calls updateSinaBindState with true and "sina_tobind" calls it with false. QQ works the same way with its two strings. Any other value, including null, leaves the row alone. A row whose state was never loaded before recreation therefore stays on its layout default, as it does today, instead of being forced to "unbound". Going through the existing update methods means the hint, the icon and the field are set together. The comment saying the bind type stays null until its update method runs remains true.

The tids are restored directly into sinaTid and qqTid, and isBindStatusLoaded is restored with a default of false. Restoring the flag keeps tap behaviour consistent with what the user had before rotation. If the status had loaded and a tid was empty, the tap opened the bind screen rather than reloading, and it will keep doing that.

I considered restoring userInfo as well, so the deputy row could open immediately. UserInfo2 is a type from elsewhere and I have no evidence it is Parcelable or Serializable. I also leave isLoadFinished alone. Restoring it as true without userInfo would make openBindDeputyAccount do nothing at all: its else branch only reloads when isLoadFinished is false. The deputy row keeps its current behaviour and this change stays about the two third-party bind rows.

I also thought about skipping the fresh load in onResume when state was restored. I reject that. Bindings can change in BindThirdActivity while this screen is in the background. The existing always-reload-when-no-task behaviour is the right source of truth. The restored state is a placeholder, not a cache.

The restore belongs at the end of onCreate, after the four SettingItemView objects exist and after updateDeputyAccountView. updateSinaBindState and updateQqBindState dereference sinaAccountState and qqAccountState, so calling them any earlier would fail. onCreate returns early when currentAccount is null, and in that case no restore happens, which is correct. checkLoginState may finish the activity without returning. Setting hints on rows of a finishing activity is harmless, and the existing code already does the same with setHintText. On overseas builds onResume hides both rows afterwards, so restored hints there are simply invisible.

Saving happens in an onSaveInstanceState override that calls super first and then writes six entries: the account, both tids, both bind types and the loaded flag. Null strings go into the bundle as null, and getString returns null for them, so a row that had no tid comes back with no tid. The keys are class constants so the save and restore sides cannot drift apart. They are new keys in the activity's own instance state, not anything a server or stored preferences rely on.

Edge cases: the progress counters qqProgressCount and sinaProgressCount are still reset to 0 in onCreate. The restore never touches clickability, so the enable/disable pairing done through updateQqStateEnabled and updateSinaStateEnabled by the load tasks is unaffected. A fresh launch has a null savedInstanceState, and the helper returns at once. A saved bundle from an older run of this screen contains none of the keys. The account lookup then gives null, the equality check fails, and nothing is restored.

Beyond the new override, the new helper next to the other static bind helpers, the key constants and the call in onCreate, the file's comments need attention. The class header describes what onCreate does, and the comment on the tid fields says where they are passed and what an empty tid decides. Both should mention that the state is kept across recreation and whose account it must match.

A test should pin down a few things. Saving with sinaTid "12345", sinaBindType "sina_binded", qqTid null and qqBindType "qqsns_tobind", then recreating for the same account, should yield sinaTid "12345" and a Sina row with the bound hint and icon. The QQ row should show the unbind hint and have a null qqTid. A Sina tap while the new load is running should then pass "sina_binded" and "12345" to BindThirdActivity rather than two nulls. Recreating with a different currentAccount should leave all four fields null and isBindStatusLoaded false. When the reload completes, its results must replace the restored ones.

For a second example, take a user whose QQ account was unbound and whose status had loaded: qqTid empty, isBindStatusLoaded true, qqBindType "qqsns_tobind". Today, after rotation and before the reload answers, a QQ tap opens BindThirdActivity with null bindType. With the restored flag, the tap takes the same path but passes "qqsns_tobind", which is what it passed before the rotation.

@@ -3,7 +3,9 @@
  * taps to the screens that change them. onCreate resolves the account name and wraps the four rows
  * in SettingItemView. Each onResume re-reads the account, adapts the rows for overseas or non-self
  * builds, rewires the click listeners and starts the user-info and bind-status loads when no task
- * of that kind is held. The static helpers take the activity as an argument and read or write its
+ * of that kind is held. The last known Sina and QQ bind state is kept in the instance state and
+ * put back in onCreate when it belongs to the same account, until the new load replaces it.
+ * The static helpers take the activity as an argument and read or write its
  * fields, so the task, userInfo, tid and bind-type fields and the two progress counters are shared
  * state; onDestroy cancels any task still held.
  */
@@ -34,6 +36,17 @@
      */
     static long lastClickTime = 0;
 
+    /**
+     * Instance state keys for the last known Sina and QQ bind state; STATE_ACCOUNT records whose
+     * state it is, so a recreated activity for another account ignores the rest.
+     */
+    static final String STATE_ACCOUNT = "bind_state_account";
+    static final String STATE_SINA_TID = "bind_state_sina_tid";
+    static final String STATE_QQ_TID = "bind_state_qq_tid";
+    static final String STATE_SINA_BIND_TYPE = "bind_state_sina_bind_type";
+    static final String STATE_QQ_BIND_TYPE = "bind_state_qq_bind_type";
+    static final String STATE_BIND_STATUS_LOADED = "bind_state_loaded";
+
     String currentAccount;
 
     /**
@@ -70,7 +83,8 @@
     String qqBindType;
     /**
      * Passed as the tid extra; whether a tid is empty decides if a bind row tap reloads bind
-     * status or opens the bind screen.
+     * status or opens the bind screen. Both are saved with the instance state and restored for
+     * the same account.
      */
     String sinaTid;
     String qqTid;
@@ -236,6 +250,34 @@
             activity.sinaAccountState.setHintResource(activity.getStringResId("third_unbind"));
             activity.sinaAccountState.setIconResource(activity.getDrawableResId("sina_icon_unbind"));
             activity.sinaBindType = "sina_tobind";
+        }
+    }
+
+    /**
+     * Puts back the bind state kept by onSaveInstanceState. Nothing is restored when the saved
+     * state belongs to another account, and a row whose bind type was never recorded keeps its
+     * layout defaults. The bind status load started by onResume still replaces all of it.
+     */
+    static void restoreBindState(AccountInfoActivity activity, Bundle state) {
+        if (state == null || activity.currentAccount == null
+                || !activity.currentAccount.equals(state.getString(STATE_ACCOUNT))) {
+            return;
+        }
+        activity.sinaTid = state.getString(STATE_SINA_TID);
+        activity.qqTid = state.getString(STATE_QQ_TID);
+        activity.isBindStatusLoaded = state.getBoolean(STATE_BIND_STATUS_LOADED, false);
+
+        String sinaType = state.getString(STATE_SINA_BIND_TYPE);
+        if ("sina_binded".equals(sinaType)) {
+            updateSinaBindState(activity, true);
+        } else if ("sina_tobind".equals(sinaType)) {
+            updateSinaBindState(activity, false);
+        }
+        String qqType = state.getString(STATE_QQ_BIND_TYPE);
+        if ("qqsns_binded".equals(qqType)) {
+            updateQqBindState(activity, true);
+        } else if ("qqsns_tobind".equals(qqType)) {
+            updateQqBindState(activity, false);
         }
     }
 
@@ -336,6 +378,9 @@
 
         mainAccountState.setHintText(currentAccount);
         updateDeputyAccountView();
+        // A recreated activity shows the bind state it had before; the load started in onResume
+        // then refreshes it.
+        restoreBindState(this, savedInstanceState);
     }
 
     @Override
@@ -423,6 +468,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an account there is nothing to match the state against on restore.
+        if (currentAccount == null) {
+            return;
+        }
+        outState.putString(STATE_ACCOUNT, currentAccount);
+        outState.putString(STATE_SINA_TID, sinaTid);
+        outState.putString(STATE_QQ_TID, qqTid);
+        outState.putString(STATE_SINA_BIND_TYPE, sinaBindType);
+        outState.putString(STATE_QQ_BIND_TYPE, qqBindType);
+        outState.putBoolean(STATE_BIND_STATUS_LOADED, isBindStatusLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each held task is cancelled and its field cleared; any exception is swallowed so
         // super.onDestroy still runs.
